Several checks in the BaseActivity tests can pass when the behaviour they name is broken. The destroy check in the delayed-action test waits out the 5000 ms delay on the looper but hardly at all in real time. Nothing checks which thread the actions run on. A loading dialog that appears too early goes unnoticed once stopLoading has taken it down. The stay time is read under a page name that every screen in these tests shares. Each of these tests should fail when its behaviour breaks, and no existing check should be weakened.

The tests deal with two clocks. One is the main looper, which only moves when idle is called, and the other is real time, which only moves noticeably through Thread.sleep. The delayed-action test already uses both before its first check: it sleeps 400 ms and then idles 400 ms, so an action with a 300 ms delay is over whichever clock measures it. That care is missing in the second half of the same test.

After the screen is destroyed, the test sleeps 100 ms and idles 6000 ms, then expects that the 5000 ms action has not run. On the looper clock that is a real check. In real time only about 500 ms have gone by since the action was posted. If postDelayAction measures its delay off the main thread, which the existing sleeps suggest is at least possible, the action is nowhere near due. The list then still holds only "first" whether or not destroying the screen cancels anything.

Suppose the delay is measured in real time and destroy forgets to cancel. Today the "late" action is due at 5000 ms, the test ends after roughly 500 ms, ran is listOf("first"), and the test passes. With a 1500 ms delay and a 1500 ms wait on both clocks after the destroy, about 1900 ms of real time go by. The action becomes due, "late" lands in ran, and the assertion fails as it should.

I shorten the delay to 1500 ms rather than sleeping through 5000 ms, because a real sleep is paid for on every run. 1500 ms still leaves good room after the first check, which comes at about 400 ms of real time and 500 ms of looper time. The cost is that this test now sleeps for 1900 ms instead of 500 ms. I accept that, because without the wait the check proves nothing on the real clock.

Waiting longer is still an assumption unless something shows that the wait suffices. So I open a second CountActivity that stays open, and post an action with the same 1500 ms delay on it. After the wait I expect listOf("first", "open"). The "open" entry proves that an action with this delay does come due in this span, and the missing "late" then has only one explanation, namely the destroyed screen. It also catches a destroy that drops the actions of other screens.

The test's name also promises that the actions run on the main thread, yet the actions only append a string. An action run directly on a background thread would satisfy every assertion. I record Looper.myLooper() inside the two actions that are expected to run and compare the recorded values with Looper.getMainLooper() at the end. I do not assert inside the action, because an assertion error thrown on a background thread would probably never reach the test.

There is also no lower bound on the delay. An action posted with 300 ms that ran at once would pass today, because the list is first read after 400 ms. I idle 100 ms and expect an empty list before the longer wait. If the delay is real time, this check relies on less than 300 ms passing between the post and the assertion. Both screens are set up before anything is posted, so their start-up does not eat into that margin.

The wait on both clocks becomes a small helper next to idle, which sleeps and then idles for the same number of milliseconds. The order matters: work finished off the main thread during the sleep may post to the looper, and the idle that follows runs it. I leave idle itself alone. The loading test advances only the looper and finds its dialog showing, so adding a sleep to every idle call would only slow the tests down.

The loading test has a similar hole. It idles 100 ms, calls stopLoading, idles 300 ms more, and only then checks that quick is not showing. Its comment says the dialog is never shown, but the check can only tell that it is not showing at the end. Take a delay of 50 ms: the dialog appears at 50 ms, stopLoading takes it down at 100 ms, and the final assertFalse passes even though the user saw a flash. With an assertFalse placed before stopLoading, the same delay fails at 100 ms.

For the second load I split the 300 ms into 100 ms and 200 ms, with a check in between that the dialog is not up yet. That pins the delay for a load that follows a stopped one, where a leftover callback from the first load could show the dialog early. The total stays at 300 ms, so the assertion that the dialog is showing is made at the same point on the looper clock as before.

The end of that test only checks that loadingDialog is null after stopLoading. An implementation that forgets the reference but leaves the window on the screen would pass. I keep the dialog in a local while it is showing, and after stopLoading I expect isShowing to be false as well. A Dialog dismissed on the main thread stops showing at once, so this needs no extra looper pass, in line with the comment there.

The stay-time check has a different cause. Every CountActivity answers "count_page" from getTrackerPageName, and each test in the class resumes at least one. StayTimeTrackerHelperDel is called like a singleton, so a time stored by an earlier test probably survives into this one. The assertNotNull could then pass because of a screen that some other test opened.

I considered clearing the tracker before each test, but that would lean on a way of resetting it that I would first have to confirm. Letting the timed test choose its own page name is simpler. CountActivity reads the name from an intent extra and falls back to "count_page", so the other tests keep the name they use now. With the page "count_page_timed", only this test's own screen can have stored the time. The assertion still presumes that fetchTrackerTime returns null for a page it has never timed. The present assertNotNull presumes this too, and it is worth confirming against the tracker.

Everything stays within the tests, and every existing expectation remains in an equal or stricter form. What the suite should now pin down is that an action runs neither early nor off the main thread, that only the destroyed screen loses its pending action, that the dialog is absent at 100 ms, and that stopLoading really takes it down. The file's opening comment describes how time is advanced, so it has to mention the wait that covers both clocks.

@@ -3,10 +3,12 @@
  * counter and whose invalidate writes it into a TextView. The tests cover state rendering, the
  * active flag and stay-time tracking, delayed actions dropped when the screen is destroyed, and a
  * loading dialog shown only when the load outlasts its delay. The main looper is advanced by hand
- * with idle, and real sleeps give work off the main thread time to finish.
+ * with idle, real sleeps give work off the main thread time to finish, and pass lets the same
+ * span go by on both clocks.
  */
 package com.selrirex.android.standard.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
@@ -55,9 +57,14 @@
     override fun invalidate() = withState(viewModel) { findViewById<TextView>(R.id.h0).text = "count ${it.count}" }
 
     /**
-     * The name under which StayTimeTrackerHelperDel keeps this screen's stay time.
+     * The name under which StayTimeTrackerHelperDel keeps this screen's stay time. A test that
+     * reads the time passes a name of its own, since a time from another test may still be kept.
      */
-    override fun getTrackerPageName() = "count_page"
+    override fun getTrackerPageName() = intent?.getStringExtra(EXTRA_PAGE) ?: "count_page"
+
+    companion object {
+        const val EXTRA_PAGE = "count_page_name"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,9 +84,21 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lets [ms] go by in real time and then on the main looper, so that a shorter delay is over
+     * whichever of the two clocks measures it.
+     */
+    private fun pass(ms: Long) {
+        Thread.sleep(ms)
+        idle(ms)
+    }
+
     @Test
     fun screenShowsItsLayoutRendersItsStateAndTimesItsStay() {
-        val controller = Robolectric.buildActivity(CountActivity::class.java).setup()
+        // No other test opens a screen under this name, so its stay time can only come from here.
+        val page = "count_page_timed"
+        val intent = Intent().putExtra(CountActivity.EXTRA_PAGE, page)
+        val controller = Robolectric.buildActivity(CountActivity::class.java, intent).setup()
         val activity = controller.get()
         idle(10)
         assertEquals("count 0", activity.findViewById<TextView>(R.id.h0).text.toString())
@@ -92,8 +111,8 @@
         assertEquals("count 1", activity.findViewById<TextView>(R.id.h0).text.toString())
 
         assertTrue(activity.isActive())
-        // A time stored under count_page shows the resumed screen started its stay timer.
-        assertNotNull(StayTimeTrackerHelperDel.fetchTrackerTime("count_page"))
+        // A time stored under the page of this test shows the resumed screen started its stay timer.
+        assertNotNull(StayTimeTrackerHelperDel.fetchTrackerTime(page))
         controller.pause()
         assertFalse(activity.isActive())
     }
@@ -101,20 +120,33 @@
     @Test
     fun delayedActionsRunOnTheMainThreadAndEndWithTheScreen() {
         val controller = Robolectric.buildActivity(CountActivity::class.java).setup()
+        // This screen stays open; its action shows that the last wait is long enough for 1500 ms.
+        val other = Robolectric.buildActivity(CountActivity::class.java).setup().get()
         val ran = mutableListOf<String>()
-        // 300 ms falls inside the 400 ms of real and looper time below; 5000 ms does not.
-        controller.get().postDelayAction(300) { ran += "first" }
-        controller.get().postDelayAction(5000) { ran += "late" }
-        Thread.sleep(400)
-        idle(400)
+        val loopers = mutableListOf<Looper?>()
+        // 300 ms is over after the first pass below, 1500 ms only after the second.
+        controller.get().postDelayAction(300) {
+            ran += "first"
+            loopers += Looper.myLooper()
+        }
+        controller.get().postDelayAction(1500) { ran += "late" }
+        other.postDelayAction(1500) {
+            ran += "open"
+            loopers += Looper.myLooper()
+        }
+        // No delay is over yet, so nothing may have run.
+        idle(100)
+        assertEquals(emptyList<String>(), ran)
+        pass(400)
         assertEquals(listOf("first"), ran)
 
-        // Destroying the screen must drop the pending 5000 ms action, so even after 6000 ms of
-        // looper time only first has run.
+        // Destroying the screen must drop its pending 1500 ms action. The wait outlasts that delay
+        // on both clocks, so the action of the open screen runs and late does not.
         controller.pause().stop().destroy()
-        Thread.sleep(100)
-        idle(6000)
-        assertEquals(listOf("first"), ran)
+        pass(1500)
+        assertEquals(listOf("first", "open"), ran)
+        // The loopers are compared here because a failure inside an action could get lost.
+        assertEquals(List(2) { Looper.getMainLooper() }, loopers)
     }
 
     @Test
@@ -124,6 +156,9 @@
         // The dialog object exists right after startLoading, before it is shown.
         val quick = activity.loadingDialog!!
         idle(100)
+        // Checked before stopLoading, which would take down a dialog shown too early and leave no
+        // trace of it.
+        assertFalse(quick.isShowing)
         // Stopped after 100 ms, inside the delay: the dialog is cleared and never shown.
         activity.stopLoading()
         idle(300)
@@ -131,11 +166,17 @@
         assertFalse(quick.isShowing)
 
         activity.startLoading("稍等")
+        // The stopped load must not make the next dialog appear any sooner.
+        idle(100)
+        assertFalse(activity.loadingDialog!!.isShowing)
         // 300 ms is past the delay, so the dialog is showing; stopLoading then clears it without a
         // looper pass.
-        idle(300)
-        assertTrue(activity.loadingDialog!!.isShowing)
+        idle(200)
+        val slow = activity.loadingDialog!!
+        assertTrue(slow.isShowing)
         activity.stopLoading()
         assertNull(activity.loadingDialog)
+        // Forgetting the dialog is not enough, it has to leave the screen too.
+        assertFalse(slow.isShowing)
     }
 }
